Typing a verification code makes the screen set the submit button's enabled state again after every character, even when that state is already right. Tapping resend is worse, because the button is refreshed twice for a single clear of the field. This work runs on the UI thread while the user types, so it should be kept to what is needed. The button should be set only when the code becomes complete or stops being complete, and a resend should cause one check. Submit must still be available at exactly four characters and at no other length, including when the screen first opens.

The path that matters here is the keystroke path. After each change to the field, `afterTextChanged` calls `updateSubmitState()`, which reads the text back from `codeInput`, compares its length with 4 and passes the result to `submitButton.setEnabled` whatever the button's current state is. For a four-character code the answer changes once, yet the setter is called on every character.

Resend adds a second layer. Both the click listener and the span call `codeInput.setText("")` and then `updateSubmitState()`. The comment in the listener already says that clearing the field fires `mCodeWatcher`, which refreshes the button. A text view notifies its watchers on `setText` even when the new text is the same as the old, so the explicit call afterwards never learns anything new. It only repeats the check that has just finished.

Take a user typing 1234 into an empty field. Today the setter receives false, false, false and then true: four calls for one real transition. With a comparison against `submitButton.isEnabled()` first, the lengths 1, 2 and 3 find the button already disabled and leave it alone, and only length 4 calls `setEnabled(true)`. A fifth character makes the length 5, which differs from the enabled state, so the button is disabled once, as it is now.

For resend, start with 1234 in the field. Today the watcher disables the button and the handler then disables it again. Afterwards the watcher does it once and the handler does nothing more. If the field holds 12 when resend is tapped, today's two `setEnabled(false)` calls become none, because the button is already disabled. In both cases the field ends up empty, submit ends up off, and the presenter still gets `onResendClicked` before the clear.

I compare with the button's own state and do not keep a boolean field beside it. A remembered value could drift if anything else ever enabled or disabled the button, whereas `isEnabled()` is always the truth and costs almost nothing to read. I also considered skipping the clear when the field is already empty, but the clear is what makes the watcher report `onCodeChanged`, and the presenter probably relies on hearing that after a resend. So `setText("")` stays unconditional in both handlers.

Creation is the one place where I do not want the comparison. There the button comes straight from the layout, and if `FlatButton` does some styling of its own in `setEnabled`, skipping the first call could leave it looking wrong when the layout already starts it disabled. `onCreate` therefore keeps an unconditional `setEnabled` based on the field's current text, just as today. To avoid writing the length rule twice, I put it in a small `isCodeComplete` check that both creation and the watcher path use. The watcher can hand over the `Editable` it receives, which already holds the new content.

The gain should be stated modestly. The platform's own enabled setter already returns early when the state is unchanged, so much of the saving depends on what `FlatButton` layers on top, and that still has to be checked. Even if it adds little, the keystroke path becomes a length comparison and a flag read, and the resend path loses a check that is purely redundant. Nothing about when submit is possible changes, and that is what makes this safe to do.

A test should pin down the transitions more than the final state. Typing four characters one at a time should leave the button disabled at 1, 2 and 3 and enabled at 4, a fifth should disable it, and deleting that one should enable it again. Resend from a full field, a partial field and an empty field should always end with an empty field and a disabled button, through both the listener and the span. If the button can be replaced with a counting stand-in, typing 1234 after creation should set the state exactly once.

@@ -61,8 +61,10 @@
         retry.setText(TextUtils.expandTemplate(getString(R.string.bizclaim_verification_phones_text),
                 dialSpan));
         retry.setOnClickListener(mRetryListener);
-        // The field is empty on creation, so this starts with submit disabled.
-        updateSubmitState();
+        // The field is empty on creation, so this starts with submit disabled. The state is set
+        // unconditionally here, whatever the layout gave the button; later edits only change it
+        // when needed.
+        submitButton.setEnabled(isCodeComplete(codeInput.getText()));
 
         BizClaimVerificationSmsViewModel initialInfo;
         if (savedInstanceState == null) {
@@ -123,11 +125,20 @@
         return null;
     }
 
-    // Submitting is only possible once the four-digit code is complete.
-    private void updateSubmitState() {
-        // Length must be exactly 4: "123" disables, "1234" enables, and a longer text such as
-        // "12345" disables again.
-        submitButton.setEnabled(4 == codeInput.getText().length());
+    // Submitting is only possible once the four-character code is complete.
+    private static boolean isCodeComplete(CharSequence code) {
+        // Length must be exactly 4: "123" is incomplete, "1234" is complete, and a longer text
+        // such as "12345" is not complete either.
+        return 4 == code.length();
+    }
+
+    // Runs on every edit of the code, so the button is only touched when its state has to flip:
+    // typing "1234" into an empty field enables it once and leaves it alone before that.
+    private void updateSubmitState(CharSequence code) {
+        boolean complete = isCodeComplete(code);
+        if (submitButton.isEnabled() != complete) {
+            submitButton.setEnabled(complete);
+        }
     }
 
     private SmsContract.Presenter mPresenter;
@@ -144,8 +155,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after the text has changed, so the length check sees the new content.
-            updateSubmitState();
+            // Runs after the text has changed, so s already holds the new content and there is no
+            // need to read it back from the field.
+            updateSubmitState(s);
         }
     };
 
@@ -179,9 +191,8 @@
         public void onClick(View v) {
             mPresenter.onResendClicked();
             // Clearing the field also fires mCodeWatcher, which reports onCodeChanged and
-            // refreshes the button.
+            // refreshes the button, so no second refresh is needed here.
             codeInput.setText("");
-            updateSubmitState();
         }
     };
 
@@ -189,9 +200,9 @@
         @Override
         public void onClick(View widget) {
             mPresenter.onResendClicked();
-            // Same steps as mRetryListener, reached through the span inside the retry text.
+            // Same steps as mRetryListener, reached through the span inside the retry text; here
+            // too mCodeWatcher refreshes the button.
             codeInput.setText("");
-            updateSubmitState();
         }
     };
 }
